The drive ranking screen works out today's date once, when it starts. If it stays open past midnight, or the clock or time zone is changed so that the date moves, it keeps showing the ranking for the old date until the user leaves and comes back. While the screen is open, it should follow the current date and load the ranking for the new day by itself, showing the empty state until results arrive, as it does on opening. A clock or time zone change that leaves the date the same must not disturb the ranking.

The ranking is a question about today, and onStart is the only place here that asks it. It calls getProfileDriveStatistics with LocalDate.now() and the time unit from the arguments, then shows the empty state until something better arrives. The date is evaluated in that one call and is not kept anywhere. Once the subscription exists, nothing in the fragment can tell which day it belongs to.

That is fine for a screen that is opened, read and closed, but it goes wrong for one that stays open. Suppose the fragment starts at 23:50 on 14 March with no arguments. The unit falls back to ChronoUnit.DAYS and the query is made for 14 March. At 00:10 the screen still holds the subscription for 14 March, although a fresh start would ask for 15 March. Only a stop followed by a start corrects it.

Midnight is not the only way for the date to move. A user can set the clock by hand, or the device can change time zone while the app is in the foreground. With the present lines, both leave the fragment on the old date in the same way. I want one rule for all three: while the fragment is started, the date it queried has to equal LocalDate.now(), and if it does not, it queries again.

To apply that rule I need two things: a memory of the queried date and a signal that the date may have moved. The memory is a nullable LocalDate property, queriedDate, which is set whenever a query is made. For the signal, Android already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen to all three, because I do not want to rely on the date broadcast alone when a clock is moved by hand, especially backwards.

I considered two other signals. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for an event that normally happens once a day. An RxJava timer set to the next midnight would fit the disposables container, but it measures elapsed time, so a clock or time zone change would leave it aimed at the wrong moment. The broadcasts describe the event I care about and need no arithmetic.

The receiver's lifetime should match the subscription's. onStop already clears the disposables, and onStart subscribes again, so registering in onStart and unregistering in onStop gives both the same span. A stopped fragment needs no signal, because its next start reads the date again. It also means that a reload, which writes to binding through showEmptyState, can only happen between start and stop, when the view should be there.

The order inside onStart matters slightly. I register the receiver first and read the date second. If the day changes just after the read, the broadcast reaches a receiver that is already registered, and the comparison finds the difference. With the opposite order there would be a small gap in which the date could change after the query and before the registration, and that change would be missed.

The query itself moves into a private function, loadRanking, which takes the date. Both the start and the reload need the same unit lookup, the same schedulers, the same consumers and the same empty state, and a second copy of that chain would soon drift. The expression that reads EXTRA_TIME_INTERVAL is unchanged, so missing arguments still mean DAYS and a host that passes another ChronoUnit gets that unit, both on start and after a reload.

A reload must not leave two subscriptions running, because a late result for 14 March could then overwrite the one for 15 March. So loadRanking clears the disposables before it adds the new subscription. I use clear and not dispose, since a disposed CompositeDisposable would immediately dispose whatever is added next. On an ordinary start the container should already be empty, because stop has cleared it, so the extra call changes nothing there.

The comparison is plain inequality, not a check that today is later. Take a fragment that queried 15 March at 00:20, after which the device moves to a zone one hour behind. The local date is 14 March again, and a "later than" check would keep the ranking for 15 March. With inequality the fragment queries 14 March. If the same zone change happens at noon, the date is still 15 March, both values are equal, and the list and its subscription are left alone.

While a reload is in progress the user sees the empty state, because loadRanking calls showEmptyState right after subscribing, just as onStart does today. I prefer that to leaving yesterday's list up. If the new query fails, DriveRankingErrorHandler calls showEmptyState as well, so the screen ends up in a consistent state and never presents an old day as the current one. The cost is a short switch to the empty state at midnight, which is the same thing the user sees on opening.

One limit remains. Clearing a subscription stops further deliveries, but it may not interrupt a consumer call that is already running on the scheduler from ioDispatcher. A result for the old date that lands at exactly the moment of the reload could therefore still touch the views briefly. The same exposure already exists when onStop clears the container, and the schedulers are not part of this need, so I leave them as they are.

Registering the receiver needs no permission and no export flag, because all three actions are protected broadcasts that only the system may send. The DriveRankingUpdateConsumer and the error handler keep their constructor arguments, and showEmptyState stays public with the same body, so the two classes that hold this fragment are unaffected. The class comment describes the subscription's lifecycle, so it has to mention the receiver and the second query too.

A test should pin down the reload and the absence of one. The date comes from the static LocalDate.now(), but the default time zone can be controlled: moving it from UTC+14 to UTC-12 always changes the local date, since the two are 26 hours apart. After that move, a time zone broadcast should produce a second query with the new date and the same unit, with the first subscription disposed. A broadcast without a date change should leave one query, and a broadcast after onStop should cause none.

@@ -4,12 +4,17 @@
  * DriveRankingUpdateConsumer, which fills the title and adapter, while failures go to
  * DriveRankingErrorHandler; both can fall back to showEmptyState. The disposables container ties
  * the subscription to the lifecycle: start adds one, stop and view teardown clear it, and destroy
- * disposes it for good. Injection in onAttach must come before any use of the injected fields or
- * the lazy view model.
+ * disposes it for good. Between start and stop a receiver also watches for changes of the system
+ * date, clock and time zone; when today's date is no longer the queried one, the subscription is
+ * replaced by one for the new date. Injection in onAttach must come before any use of the injected
+ * fields or the lazy view model.
  */
 package app.drive.ranking
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,20 @@
     lateinit var binding: GroupListBinding
 
     private val disposables = CompositeDisposable()
+    /**
+     * The date of the latest query, or null before the first start. It is compared with today's
+     * date to tell whether the ranking on screen is out of date.
+     */
+    private var queriedDate: LocalDate? = null
+    /**
+     * Receives the system broadcasts that can move today's date. It is registered from start to
+     * stop only, so a reload never runs without a view to write into.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
     /**
      * Scoped to the host activity, so fragments of the same activity share one instance; first
      * access reads viewModelFactory, so it must come after onAttach.
@@ -121,20 +140,62 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped fragment needs no date changes: the next start reads the date again.
+        requireContext().unregisterReceiver(dateChangeReceiver)
         // onStart subscribes again, so each start holds one subscription.
         disposables.clear()
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before today's date is read, so a day change right after the read is not
+        // missed.
+        requireContext().registerReceiver(dateChangeReceiver, createDateChangeFilter())
+        loadRanking(LocalDate.now())
+    }
+
+    override fun setupContent() {
+    }
+
+    /**
+     * Hides the toolbar button group and shows the alert-state group; binding must already be set
+     * by onCreateView.
+     */
+    fun showEmptyState() {
+        binding.apply {
+            toolbarButtonGroup.visibility = View.GONE
+            alertStateButtonGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Queries the ranking again if today's date differs from the queried one; a clock or time zone
+     * change within the same day leaves the current ranking alone.
+     */
+    private fun reloadIfDateChanged() {
+        val today = LocalDate.now()
+        // Not a "later than" check, since a clock or time zone change can also move the date back.
+        if (today != queriedDate) {
+            loadRanking(today)
+        }
+    }
+
+    /**
+     * Replaces the current subscription with one for the given date and shows the empty state until
+     * results arrive.
+     */
+    private fun loadRanking(date: LocalDate) {
         // Missing arguments or a missing key default to DAYS; a stored value of another type would
         // throw on the cast.
         val timeUnit = (arguments?.getSerializable("EXTRA_TIME_INTERVAL") as ChronoUnit?) ?: ChronoUnit.DAYS
-        // Queries today's date with the chosen unit; results go to the update consumer and errors
-        // to the error handler, both bound to this fragment.
+        queriedDate = date
+        // A late result for the previous date must not overwrite the new ranking.
+        disposables.clear()
+        // Queries the date with the chosen unit; results go to the update consumer and errors to
+        // the error handler, both bound to this fragment.
         disposables.add(viewModel
                 .driveStatisticsHelper
-                .getProfileDriveStatistics(LocalDate.now(), timeUnit)
+                .getProfileDriveStatistics(date, timeUnit)
                 .subscribeOn(schedulerProvider.defaultDispatcher())
                 .observeOn(schedulerProvider.ioDispatcher())
                 .subscribe(DriveRankingUpdateConsumer(this, timeUnit), DriveRankingErrorHandler(this)))
@@ -143,17 +204,15 @@
         showEmptyState()
     }
 
-    override fun setupContent() {
-    }
-
-    /**
-     * Hides the toolbar button group and shows the alert-state group; binding must already be set
-     * by onCreateView.
-     */
-    fun showEmptyState() {
-        binding.apply {
-            toolbarButtonGroup.visibility = View.GONE
-            alertStateButtonGroup.visibility = View.VISIBLE
+    /**
+     * Matches midnight as well as manual clock changes and time zone changes; only the system can
+     * send these broadcasts.
+     */
+    private fun createDateChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
     }
 }
